ExifTagEnumerator trusts the IFD offsets stored in the image almost blindly. A zero Exif or GPS pointer is followed into the TIFF header, and its bytes come back as tags. An Exif pointer past the end of the buffer stops the enumeration, so a good GPS IFD is lost.

An offset that cannot lead to an IFD should be treated as if that IFD were absent, and the remaining ones should still be enumerated. If the offset of the first IFD is bad, the enumerator should behave as if no TIFF header had been found. Well-formed files must enumerate as they do today.

The enumerator takes three IFD offsets from the file: the one to IFD0, read in the constructor, and the Exif and GPS pointers, used in read() once the current IFD runs out. The constructor adds ifd0Offset to the header position with no check of its own. The other two are tested only with >= 0, which separates "pointer never seen" from "pointer seen" but says nothing about whether the pointer makes sense. The only real range test comes later, on the absolute position, and it asks just whether two bytes can be read there.

That leaves two distinct faults. First, the TIFF header itself occupies eight bytes, so no IFD can start at an offset below 8, yet offsets 0 to 7 pass everything. Second, when the later range test does fail, it sets the position to -1 and returns false. That is right when nothing is left to visit, but wrong when the failing IFD is Exif and a usable GPS pointer has already been collected.

Take a little-endian buffer of 200 bytes with the TIFF header at byte 12 and an Exif pointer of 0. Today 0 >= 0 holds, the position becomes 12, and the tag count is read from the two byte-order bytes, 0x49 0x49, which gives 18761. The enumerator then treats header bytes as Exif entries. With the stricter check, 0 is below 8, so the Exif IFD is skipped and the GPS pointer is considered next.

Now take the same buffer with an Exif pointer of 500 and a GPS pointer of 100. Today the position becomes 512, which exceeds 198, and read() returns false without looking at GPS. With the new check the largest acceptable offset is 200 - 2 - 12 = 186, so 500 is refused, control falls through to the GPS case, 100 is accepted and reading continues at byte 112. The fall-through from Ifd0 to the GPS test already exists for a missing Exif pointer, so an unusable one can simply share it.

I want the decision made on the offset, before the position and m_CurrentIfd move. Patching the later range test to retry with the next IFD would also rescue GPS, but it works on an absolute position and would still need a second rule for the header area. One private check, isIfdOffsetValid, covers all three offsets with the same rule. It also absorbs the two old conditions: -1 for a pointer never seen is below 8, and so is an unsigned offset above 0x7fffffff, which reads as a negative int. I compare the offset with the buffer length minus 2 minus the header position, so a huge offset cannot overflow in an addition.

For IFD0 a refused offset sets the position to -1, the same value the constructor uses when the header position is out of range. A negative offset matters here too: -4 with the header at 12 gives position 8 today, which is accepted although it lies before the header. Once every offset is checked up front, the range test ahead of the tag count can never fail, so I drop it and let the comment there say why the read is safe.

Callers notice little beyond the intended result. SaveImageTask loops on read() and branches on currentIfd(), and in the Exif branch it can hand getTagData() to a maker note deserializer, so keeping header bytes from posing as Exif tags is useful there. After a failed enumeration currentIfd() no longer names an IFD that was never entered; with a bad IFD0 offset it stays null. Calling a data getter before read() in that case probably throws now instead of returning null, consistent with an unusable buffer.

Tests should pin down an Exif pointer of 0 and one past the end, each with a valid GPS IFD whose tags must still arrive marked as Gps. The boundaries deserve cases as well: offset 7 refused, offset 8 accepted, and an offset that leaves exactly two bytes accepted while the next one is refused. A bad IFD0 offset should make the first read() return false, and a well-formed buffer should still yield Ifd0, Exif and Gps in that order.

@@ -43,7 +43,11 @@
 				int ifd0Offset = this.readInteger(this.m_RefHeaderPosition + 4);
 				// IFD offsets are relative to the TIFF header, so an offset of 8 with the header
 				// at byte 12 puts IFD0 at byte 20.
-				this.m_CurrentPosition = this.m_RefHeaderPosition + ifd0Offset;
+				// Without a usable IFD0 there is nothing to enumerate.
+				if(this.isIfdOffsetValid(ifd0Offset))
+					this.m_CurrentPosition = this.m_RefHeaderPosition + ifd0Offset;
+				else
+					this.m_CurrentPosition = -1;
 
 				// debug
 				LOG.V("ExifTagEnumerator", "TIFF header offset : ", this.m_RefHeaderPosition, ", "
@@ -257,6 +261,20 @@
 		return true;
 	}
 
+	// Check whether an IFD offset (relative to TIFF header) can lead to an IFD.
+	private boolean isIfdOffsetValid(int offset)
+	{
+		// The TIFF header takes the first 8 bytes, so no IFD starts before offset 8. This also
+		// rejects pointers which were never found (-1) and unsigned offsets above 0x7fffffff,
+		// which are read as negative values.
+		if(offset < 8)
+		{ return false; }
+
+		// The tag count takes 2 bytes, so the position may be at most length - 2. Comparing the
+		// offset instead of the position keeps a huge offset from overflowing int.
+		return (offset <= this.m_Buffer.length - 2 - this.m_RefHeaderPosition);
+	}
+
 	/**
 	 * Move to next tag.
 	 * 
@@ -277,23 +295,24 @@
 				// offset to next IFD
 				if(this.m_CurrentIfd != null)
 				{
-					// From Ifd0, a missing Exif offset falls through to the GPS case. The IFD
-					// order is therefore always Ifd0, then Exif, then Gps.
+					// From Ifd0, a missing or unusable Exif offset falls through to the GPS case,
+					// so a damaged Exif pointer does not hide the GPS tags. The IFD order is
+					// therefore always Ifd0, then Exif, then Gps.
 					switch(this.m_CurrentIfd)
 					{
 						// move to Exif IFD
 						case Ifd0:
-							if(this.m_ExifIfdOffset >= 0)
+							if(this.isIfdOffsetValid(this.m_ExifIfdOffset))
 							{
 								this.m_CurrentIfd = Ifd.Exif;
 								this.m_CurrentPosition = this.m_RefHeaderPosition + this.m_ExifIfdOffset;
 								break;
 							}
-							// no Exif IFD, try GPS IFD
+							// no usable Exif IFD, try GPS IFD
 
 						// move to GPS IFD
 						case Exif:
-							if(this.m_GpsIfdOffset >= 0)
+							if(this.isIfdOffsetValid(this.m_GpsIfdOffset))
 							{
 								this.m_CurrentIfd = Ifd.Gps;
 								this.m_CurrentPosition = this.m_RefHeaderPosition + this.m_GpsIfdOffset;
@@ -313,14 +332,8 @@
 
 				// locate next IFD
 				LOG.V("ExifTagEnumerator", "read() - Move to IFD : ", this.m_CurrentIfd);
-				// The tag count takes 2 bytes, so the position may be at most length - 2.
-				if(this.m_CurrentPosition < 0 || this.m_CurrentPosition > this.m_Buffer.length - 2)
-				{
-					this.m_CurrentPosition = -1;
-					return false;
-				}
-
-				// get tag count
+
+				// get tag count (the verified IFD offset leaves room for its 2 bytes)
 				this.m_RestTagCount = this.readShort(this.m_CurrentPosition);
 				this.m_CurrentPosition += 2;
 
